The announcement list test covers only part of what the screen promises. The paging parameters are checked only when the list is opened from the home headline bar, so a wrong first request when the screen is opened on its own would go unnoticed. The filled list is never checked for wrongly showing 暂无公告, and the empty list is never checked for wrongly toasting an error. The failed load claims to end in the empty state, but only its text is checked, not the layout status. These cases should be pinned down so the list screen's behaviour is fully covered.

Today the test class has two cases. The first answers /v3/article/list with two items, opens the list through the ll_home_news view on HomeFragment9, waits until both titles are on screen and then checks that the last request carried page 1 and pagesize 10. The second builds the activity directly twice: once against an empty item list, where it waits for HnLoadingLayout.EMPTY and checks the text 暂无公告, and once against a reply with c set to 1, where it waits for the toast 服务繁忙 and checks the same text.

Several halves of these states are left open. In the filled case nothing stops the screen from also showing 暂无公告, or leaving the loading layout in EMPTY, while the items are drawn. In the empty case nothing stops the screen from also toasting an error even though the reply had c 0. The header comment says a failed load shows the empty state, but the test only looks for the text and never reads the layout status of the failed activity. The paging parameters are also tied to one entry path. If the page counter were only set when the home bar opens the screen, a direct start would go wrong and no test would notice.

I want to cover these through the helpers the class already uses, not through new ones. Steps.shows, Backend.await, Backend.last(...).params, ShadowToast.showedToast and HnLoadingLayout.getStatus are enough to state each missing case. The only new import is assertFalse from JUnit, which sits next to the two asserts already imported. I leave alone any idea of driving a second page through pull-to-refresh or load-more. That would need calls into the activity that this class does not make yet, and guessing at them would make the test fragile.

The filled case from home gets a short tail. After the existing parameter checks it looks up mHnLoadingLayout on the news activity, asserts its status is not EMPTY, and asserts that 暂无公告 is absent. Because Backend.await has already seen both titles, these checks run after the first load has finished. They do not race it.

A new case opens HnOfficeAnnoAct directly with a single item titled 直播间装修规范更新. It waits for that title and then checks page 1 and pagesize 10 on the recorded request, just as the home case does, and checks that the empty text is absent. With the present file, a direct start is only ever tried against empty and failing replies, and its parameters are never read. With the new case, a direct start that sent, say, page 0 would fail on assertEquals("1", ...).

In the empty and failed case, right after the empty state is confirmed, the test asserts that no 服务繁忙 toast has been shown yet. This matters because the failed half later waits for exactly that toast. Without the earlier check, a toast raised wrongly by the empty load would satisfy the later wait before the failing reply was ever handled. For the failed activity I also read its own loading layout and wait until it reaches EMPTY, which turns the header comment's claim into a check. I also assert that the failing request still asked for page 1. So a reply of {"c":1,"m":"服务繁忙"} must leave the status at EMPTY, show the text and have come from a page 1 request.

The edge cases are mostly about ordering. The status check on the failed activity uses Backend.await rather than a bare assert, in the same way as the empty half, because the reply is handled asynchronously. The negative toast check sits before the second Backend.put, so at that point only the empty reply can have been handled. Robolectric resets the toast record between tests, so the new direct-open case starts clean.

Nothing outside this test class changes, and no existing check is loosened. The header comment is widened to mention the direct start, so that it still describes what the class checks.

@@ -1,11 +1,12 @@
 /*
  * Checks the announcement list HnOfficeAnnoAct against set article/list answers. It checks opening
- * the list from the home headline bar, the paging parameters of the first request, and the empty
- * and failed cases.
+ * the list from the home headline bar and directly, the paging parameters of the first request in
+ * both cases, and the empty and failed cases.
  */
 package com.selvitec.live.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.hn.library.loadstate.HnLoadingLayout;
@@ -47,6 +48,24 @@
         // The first load asks for page 1 with 10 items per page.
         assertEquals("1", params.get("page"));
         assertEquals("10", params.get("pagesize"));
+        // With items on screen the loading layout must not fall back to the empty state.
+        HnLoadingLayout state = news.findViewById(R.id.mHnLoadingLayout);
+        assertTrue(state.getStatus() != HnLoadingLayout.EMPTY);
+        assertFalse(Steps.shows(news, "暂无公告"));
+    }
+
+    // Opening the list directly asks for the first page in the same way and shows a single item
+    @Test
+    public void opensDirectlyWithOneItem() throws Exception {
+        Backend.put("/v3/article/list", "{\"c\":0,\"m\":\"ok\",\"d\":{\"list\":{\"items\":["
+                + "{\"id\":\"3\",\"title\":\"直播间装修规范更新\",\"comment_num\":\"1\",\"like_num\":\"3\",\"add_time\":\"1765756800\",\"logo\":\"\"}]}}}");
+        HnOfficeAnnoAct news = Robolectric.buildActivity(HnOfficeAnnoAct.class).setup().get();
+        Backend.await(() -> Steps.shows(news, "直播间装修规范更新"));
+        Map<String, String> params = Backend.last("/v3/article/list").params;
+        // The direct start must not depend on the home bar to set up paging.
+        assertEquals("1", params.get("page"));
+        assertEquals("10", params.get("pagesize"));
+        assertFalse(Steps.shows(news, "暂无公告"));
     }
 
     // No announcements shows 暂无公告; a failed load shows its message and the empty state
@@ -58,12 +77,18 @@
         HnLoadingLayout state = news.findViewById(R.id.mHnLoadingLayout);
         Backend.await(() -> state.getStatus() == HnLoadingLayout.EMPTY);
         assertTrue(Steps.shows(news, "暂无公告"));
+        // An empty list is not a failure, so no error message may be toasted for it.
+        assertFalse(ShadowToast.showedToast("服务繁忙"));
 
         Backend.put("/v3/article/list", "{\"c\":1,\"m\":\"服务繁忙\",\"d\":null}");
         // A second activity is built after the answer changes, so its own first load gets the
-        // failing reply. The message is toasted, and the same empty text is shown.
+        // failing reply. The message is toasted, and the same empty text and status are shown.
         HnOfficeAnnoAct failed = Robolectric.buildActivity(HnOfficeAnnoAct.class).setup().get();
         Backend.await(() -> ShadowToast.showedToast("服务繁忙"));
         assertTrue(Steps.shows(failed, "暂无公告"));
+        HnLoadingLayout failedState = failed.findViewById(R.id.mHnLoadingLayout);
+        Backend.await(() -> failedState.getStatus() == HnLoadingLayout.EMPTY);
+        // The failing request was still the first page.
+        assertEquals("1", Backend.last("/v3/article/list").params.get("page"));
     }
 }
